The spinner always turns at one fixed speed, about 960 ms per turn, and no caller can change it. One screen may want a calmer spin and another a busier one, but there is no option for that today. The speed is also counted in frames rather than in time, so when the main thread is busy and a frame arrives late, the spin visibly slows. Callers should be able to choose how long one full turn takes, both when they create the drawable and later. The spin should keep to that rate even when frames are late. Existing callers should see the same speed as now.

Today the updater runnable adds a fixed 6f to mStartAngle on every run, takes the result modulo 360f, invalidates, and reposts itself FRAME (16) ms later while mRunning is set. The turning speed is therefore stated in frames, not in time. Sixty runs make a full turn, and the header comment says that comes to about 960 ms. That only holds if every frame really arrives 16 ms after the last. No caller can say "turn slower" or "turn faster", because the 6 is a bare literal inside the runnable.

Two weaknesses share one cause. The first is the missing option. Both recording activities build the drawable with just a colour and a width, and neither can tune the spin. The second is that a late frame loses ground. If the main thread stalls for 32 ms, the arc still moves 6 degrees, so the spin slows exactly when the screen is busy. The spinner is there to show that the app is busy, so that is the moment it matters most.

The obvious quick fix would be to turn the 6f into a field named something like degrees-per-frame. That would add the option but keep the frame-counting problem, and it would make callers think in frames, which is an odd unit for a caller. I would rather let callers state the time one full turn takes, in milliseconds. The runnable then works out the step from the real time since the previous frame: 360 times the elapsed milliseconds divided by the turn duration. That handles both problems with one rule.

So I keep a turn duration and the uptime of the last frame in two new fields. A new constant, DEFAULT_TURN_DURATION, is defined as FRAME * 60 so that it plainly equals today's 960 ms. The existing two-argument constructor delegates to a new three-argument one that takes the duration. A public setter and a matching getter let a caller change the speed after creation. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the step divide by zero, and a negative one would spin backwards, which nobody would ask for on purpose. The constructor goes through the same check, a private static helper, so a bad value can never get in. I avoid calling the public setter from the constructor because it is overridable.

The runnable reads SystemClock.uptimeMillis() at the start of each frame. It subtracts mLastFrameTime, stores the new time, and adds the matching share of a turn to mStartAngle before taking the modulo. The modulo still keeps the angle in [0, 360), which matters more now. A very late frame can add more than 360 degrees in one step, and the modulo folds that back into range. I will update the comment on it so its 354-plus-6 example is tied to the default speed, where it still holds.

start() has to set mLastFrameTime to the current uptime just before it schedules the first frame. Otherwise the first step after a stop and a later start would count the whole idle gap as elapsed time, and the arc would jump. stop() needs no change. It clears the flag and unschedules, and the next start resets the clock. The guard in start() still stops a second runnable from being posted, so the double-speed problem it describes stays handled.

Take the default duration of 960 ms with frames that arrive on time. The first frame runs about 16 ms after start, so the step is 360 × 16 / 960 = 6 degrees, the same as today. The float maths gives exactly 6.0, because 5760 / 960 is a whole number. Now suppose one frame arrives 32 ms after the previous one. Today that frame still adds 6 degrees. With the new rule it adds 12, so the arc is where it would have been had no frame been missed. With a duration of 1920 ms and on-time frames, each step is 3 degrees, so a full turn takes 120 frames, or about 1920 ms as asked.

Changing the duration while the drawable is running is safe. The setter only swaps the divisor, and mStartAngle keeps its value, so the arc carries on from where it is at the new rate with no jump. The setter does not invalidate or reschedule anything, and it does not need to. The next frame is already posted if the drawable is running, and if it is stopped nothing moves anyway.

Existing callers keep compiling and keep today's behaviour. The two-argument constructor is still there and now hands in the default duration. draw(), onBoundsChange(), stop(), isRunning() and the paint setters are not touched. The frame interval stays at FRAME, so the redraw rate and the cost per second do not change. Only the size of each step can now vary.

The header comment currently states the fixed 6-degrees-per-16-ms rule, and that stops being true. I will rewrite it to describe the time-based step, the 16 ms frame interval and the default of 960 ms per turn. The class Javadoc gains a line saying the speed can be chosen, and the new public methods get Javadoc of their own.

A test should pin down a few things. A fresh drawable reports a turn duration of 960 ms. A value passed to the constructor or the setter is read back by the getter. Zero and negative values throw from both the constructor and the setter. With a controlled clock, such as Robolectric's SystemClock, one frame after 16 ms at the default duration moves the angle by 6 degrees, and a frame after 32 ms moves it by 12. A stop, then a long wait, then a start should not make the arc jump on the first frame.

I also considered adding a configurable sweep angle alongside the speed. That would be a second, separate option and nothing in the code calls for it, so I leave SWEEP alone and keep this change to the one thing it fixes: how fast the arc turns and how reliably it keeps that rate.

@@ -1,8 +1,11 @@
 /*
- * A spinner drawable: a 270-degree stroked arc whose start angle moves 6 degrees every 16 ms while
- * running, so a full turn takes 60 frames, about 960 ms. start posts the updater runnable through
- * the drawable's Callback. The runnable advances the angle, invalidates, and reposts itself while
- * mRunning is set. stop clears the flag and removes any pending frame. onBoundsChange insets the
+ * A spinner drawable: a 270-degree stroked arc whose start angle turns at a steady rate while
+ * running, one full turn per turn duration (960 ms unless the caller chooses another). Frames are
+ * posted every 16 ms; each frame advances the angle by the share of a turn that matches the time
+ * since the previous frame, so a late frame catches up instead of slowing the spin. start posts
+ * the updater runnable through the drawable's Callback. The runnable advances the angle,
+ * invalidates, and reposts itself while mRunning is set. stop clears the flag and removes any
+ * pending frame. onBoundsChange insets the
  * arc rectangle so the wide round stroke is drawn inside the bounds.
  */
 package com.taobao.taorecorder.view;
@@ -18,24 +21,32 @@
 import android.os.SystemClock;
 
 /**
- * A turning arc that shows work in progress, in one colour and stroke width.
+ * A turning arc that shows work in progress, in one colour and stroke width. How long one full
+ * turn takes can be chosen when the drawable is created or changed later.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private static final long FRAME = 16;
     private static final float SWEEP = 270f;
+    private static final long DEFAULT_TURN_DURATION = FRAME * 60;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final float mBorderWidth;
     private float mStartAngle;
     private boolean mRunning;
+    private long mTurnDuration;
+    private long mLastFrameTime;
 
     private final Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the angle in [0, 360): 354 plus 6 gives 0 rather than 360.
-            mStartAngle = (mStartAngle + 6f) % 360f;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastFrameTime;
+            mLastFrameTime = now;
+            // The modulo keeps the angle in [0, 360): at the default speed a 16 ms frame adds 6,
+            // and 354 plus 6 gives 0 rather than 360. A very late frame may add more than a turn.
+            mStartAngle = (mStartAngle + 360f * elapsed / mTurnDuration) % 360f;
             invalidateSelf();
             if (mRunning) {
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
@@ -44,6 +55,14 @@
     };
 
     public CircularProgressDrawable(int color, float borderWidth) {
+        this(color, borderWidth, DEFAULT_TURN_DURATION);
+    }
+
+    /**
+     * Creates the drawable with the given time for one full turn, in milliseconds.
+     */
+    public CircularProgressDrawable(int color, float borderWidth, long turnDurationMillis) {
+        mTurnDuration = checkTurnDuration(turnDurationMillis);
         mBorderWidth = borderWidth;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWidth);
@@ -71,6 +90,7 @@
         // turning speed.
         if (!mRunning) {
             mRunning = true;
+            mLastFrameTime = SystemClock.uptimeMillis();
             scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME);
         }
     }
@@ -88,6 +108,28 @@
         return mRunning;
     }
 
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. The default is 960 ms. A change
+     * while running takes effect from the next frame without moving the arc.
+     */
+    public void setTurnDuration(long turnDurationMillis) {
+        mTurnDuration = checkTurnDuration(turnDurationMillis);
+    }
+
+    /**
+     * Returns how long one full turn of the arc takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    private static long checkTurnDuration(long turnDurationMillis) {
+        if (turnDurationMillis <= 0) {
+            throw new IllegalArgumentException("turnDurationMillis must be positive: " + turnDurationMillis);
+        }
+        return turnDurationMillis;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
